The scan screen can only act on codes that carry the app's own scheme. A screen that just needs the text of a code, such as a serial number, cannot use it, because the user gets a failure toast and the caller receives nothing. Let a caller open the scanner so that it closes on the first non-empty code and hands back the scanned text. Screens that open it today must see no difference.

The scanner currently has one purpose. `getInstance` builds a plain `Intent` with no extras, and `handleDecode` treats each string as something for the app to open: strings with the app scheme prefix take the scheme branch, and the rest end in the `request_fail` toast. Nothing in `handleDecode` sets an activity result, so even a caller that starts the screen for a result learns nothing about what was scanned. The camera part already does what such a caller needs; only the last step, deciding what to do with the decoded string, is too narrow.

I want the caller to choose the mode when it builds the `Intent`. A second factory, `getResultInstance`, starts from `getInstance` and adds a private boolean extra, and the scanned text comes back under a public key, `EXTRA_SCAN_RESULT`. I prefer this to a defaulted parameter on `getInstance`, because that would change the compiled signature of a function that other screens already call; the environment dialog, for one, starts the scanner through it. Checking whether the activity was started for a result would need no extra at all, but it would silently change the behaviour for any existing caller that happens to start it that way.

The new branch in `handleDecode` belongs after the null and empty check and before the scheme check. An empty string then still gives the toast in both modes and never reaches a caller as a successful result. A string with the scheme prefix is returned as it stands in result mode, without going to the scheme handler, since a caller that asked for the text should not also trigger navigation. I read the flag from `intent` at the time of the scan instead of copying it into a field, so it also holds after the activity is recreated.

Take a code containing `SN-20418`. Today it fails the prefix test, the toast appears and the screen stays open. Opened through `getResultInstance`, the same code sets `RESULT_OK` with `SN-20418` in the result `Intent` and finishes the screen. Opened through `getInstance`, the flag reads as false and the toast appears as before. If the user leaves without scanning, no result has been set, so the caller gets the platform's default `RESULT_CANCELED` and can tell the two cases apart.

The file header and the comment on `handleDecode` both say that every unhandled string ends in a failure toast, which is no longer true in result mode, so both need to mention it. A test should pin down that the `getInstance` intent carries no extras, that result mode returns both an unprefixed and a prefixed string unchanged and finishes the activity, and that an unprefixed string in the ordinary mode leaves the activity open with no result set.

@@ -4,7 +4,8 @@
  * sets up the title bar. Every lifecycle callback then forwards to that RemoteView, so it must
  * exist before onStart runs. When a scan returns a non-empty original value, handleDecode passes
  * strings with the app scheme prefix to the app's scheme handler and closes the screen if the
- * handler accepts them; any other result only shows a failure toast.
+ * handler accepts them; any other result only shows a failure toast. A screen opened through
+ * getResultInstance skips the scheme handler and returns the scanned value to its caller instead.
  */
 package com.selrabex.business_core.scan
 
@@ -37,10 +38,29 @@
         private const val SCAN_FRAME_SIZE = 300
 
         /**
+         * Marks an Intent whose caller wants the scanned value back.
+         */
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Key of the scanned string in the result Intent of a screen opened through
+         * getResultInstance.
+         */
+        const val EXTRA_SCAN_RESULT = "extra_scan_result"
+
+        /**
          * Returns an explicit Intent only; the caller starts it, and no extras are attached.
          */
         fun getInstance(context: Context): Intent {
             return Intent(context, Capture2Activity::class.java)
+        }
+
+        /**
+         * Like getInstance, but the screen closes on the first non-empty code and returns its
+         * value under EXTRA_SCAN_RESULT with RESULT_OK. The caller has to start it for a result.
+         */
+        fun getResultInstance(context: Context): Intent {
+            return getInstance(context).putExtra(EXTRA_RETURN_RESULT, true)
         }
     }
     private lateinit var mBinding: ActivityCapture2Binding
@@ -134,12 +154,20 @@
 
 
     /**
-     * A null or empty string, a string without the scheme prefix, and a scheme the handler rejects
-     * all end in the same failure toast.
+     * A null or empty string always ends in the failure toast. If the caller asked for the value,
+     * any other string is returned to it unchanged. Otherwise a string without the scheme prefix
+     * and a scheme the handler rejects end in the same failure toast.
      */
     private fun handleDecode(resultString: String?) {
         if (resultString == null || TextUtils.isEmpty(resultString)) {
             ToastUtils.toast(getString(R.string.request_fail))
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller decides what the value means, so strings with the scheme prefix are
+            // returned as well and never reach the scheme handler.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, resultString))
+            finish()
             return
         }
         if (resultString.startsWith("bridarex://")) {
